A store topic whose link uses the market scheme can't be opened unless its app is already installed: the launch button looks active, but pressing it does nothing. Such links should open in whatever store app the device has, just as web store links open today.

When a store topic turns out not to be openable, because its link is of no supported kind or because nothing on the device handles it, the launch button should switch to the same "not available" look that unavailable topics already have. It should not stay silent or crash. In-app topics and working web links stay as they are.

When no installed app can be started for a store topic, the code falls into the branch that opens the store URL. That branch builds a view intent but only uses it if URLUtil.isValidUrl accepts the text. That check knows web links and a few built-in kinds such as file and content, and the market scheme is not among them. A market link is a perfectly normal way to point at a store entry on Android, yet here it falls out of the if with no else, so the press simply vanishes.

There is a second gap in the same branch. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing around the call catches it. For web links this is rare, since almost every device has a browser. For market links it is quite realistic: a device or emulator without a store app has no handler at all. Allowing the market scheme without dealing with this would turn a dead button into a crash, so the two belong together.

I want the opening step to report whether it worked. A small private function takes the store URL, accepts it if URLUtil does or if the parsed scheme is market, tries to start the view intent, and returns false if the link is of neither kind or if the platform finds no activity. The caller then has one place to react to every failure. I compare the scheme from Uri.parse rather than testing a text prefix, because that asks exactly the question that matters and leaves the rest of the link alone.

For the reaction, the screen already has a fitting state. onCreateView disables the button, gives it the disabled color and sets the topic_not_available text when an entry can't be launched. Showing exactly that after a failed press tells the user what happened without any new string or resource. I move those three statements into a helper so both situations stay identical, and launchTopic receives the button next to the entry. It is private, so its signature is free to change. The fragment itself is still created without constructor arguments, which is how TopicConfigPage makes it.

I considered asking the package manager up front whether anything can open the link and disabling the button while the view is built. I decided against that: newer Android versions restrict which packages an app can query, so the answer could be no even though starting the intent would work. It would also have to respect entries whose text is not an openable link but still names an installed app. Trying the intent and catching the one specific exception gives the true answer at the moment it matters.

Take a market link for package a.b with that app not installed. Under the present lines isValidUrl returns false and the press has no effect. With the new function the scheme is market, the intent goes out and the store app opens; if there is no store app, the exception becomes false and the button turns to its unavailable state. Now take a title that is only the text id=a.b, again with the app missing. Today that is also a silent press. Afterwards it has no accepted scheme, the function returns false, and the button says the topic is not available.

A web link with a browser present behaves as before, since it passes the same check and sends the same action and data. A web link on a device with no handler changes from an uncaught exception to the unavailable button. The button remains disabled until the view is built again, so someone who installs a store app meanwhile has to reopen the screen. I find that acceptable, because the entry is evaluated afresh each time. A null entry still returns early and never touches the button.

Tests should pin down four cases with the app not installed: a market link with a handler starts a view intent carrying the unchanged link, a market link without one disables the button and sets the unavailable text, a text of no supported kind does the same without starting anything, and a web link still starts its intent and leaves the button enabled. A check that entries unavailable from the start still get the same color and text would cover the shared helper.

@@ -8,6 +8,7 @@
 package app.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -39,9 +40,38 @@
 class TopicDetailFragment: PublicHiltFragment() {
 
     /**
+     * Puts the launch button into its disabled state with the "not available" text.
+     */
+    private fun showTopicUnavailable(launchButton: Button) {
+        launchButton.isEnabled = false
+        launchButton.setBackgroundColor(AppUtils.resColor(ColorRes2.button_disabled))
+        launchButton.text = AppUtils.resString(StringIds.topic_not_available)
+    }
+
+    /**
+     * Opens a store page from a web URL or a market link. Returns false when the link is of
+     * neither kind or when no app on the device can open it.
+     */
+    private fun openStorePage(storeUrl: String): Boolean {
+        val storeUri = Uri.parse(storeUrl)
+        // URLUtil does not accept the market scheme, so it is checked separately.
+        if (!URLUtil.isValidUrl(storeUrl) && storeUri.scheme != "market") {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Example: a market link on a device without a store app.
+            false
+        }
+    }
+
+    /**
      * Does nothing for a null entry or for any configuration type other than INAPP and STORE.
+     * A store topic that cannot be opened switches launchButton to its unavailable state.
      */
-    private fun launchTopic(topic: TopicEntry?) {
+    private fun launchTopic(topic: TopicEntry?, launchButton: Button) {
         topic ?: return
 
         when (topic.configType) {
@@ -77,10 +107,8 @@
 
                         // otherwise we open the store URL
                     } else {
-                        val playstoreIntent = Intent(Intent.ACTION_VIEW)
-                        if(URLUtil.isValidUrl(storeUrl)){
-                            playstoreIntent.data = Uri.parse(storeUrl)
-                            startActivity(playstoreIntent)
+                        if (!openStorePage(storeUrl)) {
+                            showTopicUnavailable(launchButton)
                         }
                     }
                 }
@@ -133,9 +161,7 @@
             // and a click does nothing.
             if((entry?.configType == TopicConfigType.STORE && entry.title == null) ||
                 (entry?.configType == TopicConfigType.INAPP && entry.isHidden == false)){
-                launchTopicButton.isEnabled = false
-                launchTopicButton.setBackgroundColor(AppUtils.resColor(ColorRes2.button_disabled))
-                launchTopicButton.text = AppUtils.resString(StringIds.topic_not_available)
+                showTopicUnavailable(launchTopicButton)
             } else {
                 launchTopicButton.isEnabled = true
                 launchTopicButton.text = AppUtils.resString(StringIds.topic_launch)
@@ -156,7 +182,7 @@
             }
 
             launchTopicButton.setOnClickListener{
-                launchTopic(entry)
+                launchTopic(entry, launchTopicButton)
             }
 
             // set image height to 50% of the screen height
